Mbus2ConfigReader can't read a document whose content element holds only RIO_MBUS2_CONFIG_CONTENT. The default result is taken solely from RIO_EXTCOM_ETHERCATFSOE_CONTENT, so header reading ends in a NullPointerException, on the very kind of document the reader is named for. Such documents should yield a default result of the same shape, built from their own content. Documents that carry the EtherCAT FSoE content must keep giving exactly what they give today, including when both are present.

The last step of readHeaderInfo fetches RIO_EXTCOM_ETHERCATFSOE_CONTENT from contentElement and builds defaultResult from it. JDOM's getChild returns null for an absent child, so a document holding only RIO_MBUS2_CONFIG_CONTENT fails at the first getChildren call with a NullPointerException. The class already has a private getMbus2ConfigContent that fetches exactly the element such a document has, but the lines that build defaultResult never consult it. The block was probably carried over from an EtherCAT reader and never adapted.

The obvious correction would be to swap the EtherCAT name for the Mbus2 one. I don't want that, because RIO_EXTCOM_FSOE_LOOP creates a Mbus2ConfigReader, and going by its name it probably feeds in the EtherCAT FSoE documents that work now. Swapping would mend one kind of document and break the other. So the reader has to accept both, and the choice between them belongs in one small method that returns the element to use. The code that turns an element into a NodeValue can then stay a single piece working on whichever element was chosen, instead of being copied for each kind.

Order matters when both children are present. Today the Mbus2 element is ignored in that case and the EtherCAT one decides the result, so the EtherCAT element is checked first and the Mbus2 element is only a fallback. An EtherCAT element that exists but is empty still counts as present: the test is for null, not for content, so it keeps producing a NODE_VALUE with empty text rather than slipping over to the other element.

Take a content element whose only child is RIO_MBUS2_CONFIG_CONTENT with fsst="7" and three child elements. At present getChild returns null for the EtherCAT name and readHeaderInfo throws. With the fallback, defaultResult becomes a NODE_LIST with the value 3, the name "configuration" and "7" as the last argument. Now take RIO_EXTCOM_ETHERCATFSOE_CONTENT with the text abc, no children and no fsst. Both before and after, that gives a NODE_VALUE with the text abc, the element's own name and null for fsst.

For an Mbus2 element without children, the NODE_VALUE carries the name RIO_MBUS2_CONFIG_CONTENT, because the name comes from the element itself. That seems right to me, since it says where the text came from, but whether any consumer of the default result compares that name with the EtherCAT one still has to be checked. If neither child exists, the fallback returns null as well and the same NullPointerException occurs as now. I leave that alone: a document with no known content is a different question, and inventing a default value for it would hide a broken input. The comment at the top of the file names the EtherCAT child as the only source, so it has to mention the fallback too.

Tests should pin down the Mbus2-only document in both forms, with children and with plain text, checking type, value, name and fsst. A document with both elements should show that the EtherCAT one wins, ideally with different child counts so that a mix-up is visible. An empty EtherCAT element beside a filled Mbus2 one guards the null check, and a document with only the EtherCAT element confirms that existing results hold.

@@ -1,7 +1,8 @@
 /*
  * Extends the base header reading for an Mbus2 configuration document. After the base header it
  * adds the document name with a _trans suffix, the SSP id and the block version. It then sets
- * defaultResult from the RIO_EXTCOM_ETHERCATFSOE_CONTENT child of the content element.
+ * defaultResult from the RIO_EXTCOM_ETHERCATFSOE_CONTENT child of the content element, or from its
+ * RIO_MBUS2_CONFIG_CONTENT child when the document has no EtherCAT FSoE content.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.content.mbus2;
 
@@ -14,6 +15,19 @@
 
 public class Mbus2ConfigReader extends XmlDocumentReader
 {
+
+    // Returns the element that defaultResult is built from. The EtherCAT FSoE content takes
+    // precedence, even when it is empty; the Mbus2 content is used only when the former is absent.
+    // The result is null when the document has neither of them.
+    private Element getConfigurationContent()
+    {
+        Element ethercatContent = contentElement.getChild("RIO_EXTCOM_ETHERCATFSOE_CONTENT");
+        if (ethercatContent != null)
+        {
+            return ethercatContent;
+        }
+        return getMbus2ConfigContent();
+    }
 
     private Element getMbus2ConfigContent()
     {
@@ -38,19 +52,19 @@
                         Long.parseLong(rootElement.getChild("DocumentContent").getChild("DocumentContentRootInfo")
                                         .getChild("BlockVersion").getTextTrim()), "DocumentRootInf");
 
-        Element ethercatContent = contentElement.getChild("RIO_EXTCOM_ETHERCATFSOE_CONTENT");
+        Element configContent = getConfigurationContent();
         // With child elements the result is a NODE_LIST sized by their count; without them it is a
-        // NODE_VALUE holding the element's text and name. Both carry the fsst attribute, which
-        // getAttributeValue returns as null when it is absent.
-        if (ethercatContent.getChildren().size() != 0)
+        // NODE_VALUE holding the element's text and name, so the name tells which content was read.
+        // Both carry the fsst attribute, which getAttributeValue returns as null when it is absent.
+        if (configContent.getChildren().size() != 0)
         {
-            defaultResult = new NodeValue(ValueType.NODE_LIST, ethercatContent.getChildren().size(), "configuration",
-                            ethercatContent.getAttributeValue("fsst"));
+            defaultResult = new NodeValue(ValueType.NODE_LIST, configContent.getChildren().size(), "configuration",
+                            configContent.getAttributeValue("fsst"));
         }
         else
         {
-            defaultResult = new NodeValue(ValueType.NODE_VALUE, ethercatContent.getText(), ethercatContent.getName(),
-                            ethercatContent.getAttributeValue("fsst"));
+            defaultResult = new NodeValue(ValueType.NODE_VALUE, configContent.getText(), configContent.getName(),
+                            configContent.getAttributeValue("fsst"));
         }
     }
 }
